Elements in the banner model JSON that carry a rotation with a non-zero angle are drawn in the wrong place. The rotation origin is written in pixels, like `from` and `to`, yet it is treated as a distance in blocks, so such parts land many blocks away. The cloth also picks its fixed edge from unrotated positions, so a turned cloth can flap at the pole and stay still at its far end. Rotated elements should appear where the model author put them, with the cloth held at the end nearest the pole. Unrotated models must look exactly as before.

The parser reads `from` and `to` in pixels, and `Element.corner` divides them by 16 before it rotates the point. The rotation origin comes from the same JSON and the same pixel grid, but it goes from `readVector` into `rotOrigin` with no conversion. So `corner` rotates a point in blocks about an origin in pixels. With an angle of zero this has no effect, which makes it easy to overlook. Any other angle throws the element far from the item.

Take an ordinary element from 7 to 9 on x, turned 180 degrees about y with origin 8, 8, 8. Its low x corner is 0.4375 block. A half turn reflects that through the origin, so today it lands at 2 × 8 − 0.4375 = 15.5625 blocks. With the origin converted to 0.5 it lands at 0.5625, which is the other side of the same post and plainly what the model means.

I convert the origin at the point where it is read. Dividing inside `corner` would also work for ordinary elements, but the cloth receives the same array through `buildCloth`, so the division would have to be repeated there and could drift apart. One conversion at parse time gives both kinds of element a block-unit origin. A rotation with no origin still leaves null, and the places that substitute zeros still do so, since zero is the same in either unit.

That alone does not settle the cloth. `buildCloth` compares the cloth's unrotated bounds with a pole position averaged from unrotated element centres. Those numbers share a frame only when nothing is turned. Consider a pole centred at 0.5 on every axis and a cloth from 9, 2, 7 to 15, 12, 9, turned 180 degrees about y around 12, 7, 8. The raw min end is 0.5625, at distance 0.0625 from the pole, and the max end is 0.9375, at 0.4375, so the min end is chosen as fixed. After the half turn about 0.75, that min end is drawn at 0.9375, away from the pole, and the free end sits beside it.

The pole average therefore has to use centres after each element's own rotation, and the comparison has to happen in the cloth's own frame. I bring the pole into that frame by rotating it by the negative angle about the cloth's origin. In the example the pole's x becomes 1.0, the distances swap to 0.4375 and 0.0625, and the max end becomes fixed, which is the one drawn next to the pole. The span axis stays x, because its farthest offset is still 0.4375 against 0.375 for the height.

The alternative is to rotate the cloth's bounds into model space and compare there. At 45 degrees a rotated box no longer lines up with x, y and z, so span, height and thickness stop being single axes. Moving one point the other way keeps the axis selection as it is. The block centre used when there are no other elements is a model-space point too, so it goes through the same step correctly.

For a model without rotation, a turn by zero degrees leaves every point alone, so the averages, the axes and the fixed edge come out as today. Nothing public changes: the reload listener registration and the renderer's construction keep their signatures. The one visible risk is a banner JSON or resource pack whose author compensated for the old origin by writing it in blocks; such a file would shift. I should check whether the bundled model uses a non-zero angle, though it probably does not.

A test should pin the two half-turn examples: the post corner at 0.5625, and the cloth fixed at its max end. It should also cover an ordinary element whose rotation moves its centre, such as a post centred at 8 turned 180 degrees about x 4, whose contribution to the average becomes 0 instead of 0.5. The same inputs with a zero angle should give the present values, and a rotation lacking an origin should still parse.

@@ -423,6 +423,11 @@
                 if (obj.has("rotation")) {
                     JsonObject rotation = obj.getAsJsonObject("rotation");
                     rotOrigin = readVector(rotation.get("origin"), 3);
+                    // The origin is written in pixels like from and to, but every rotation is done
+                    // in block units, so it is converted once here for both kinds of element.
+                    if (rotOrigin != null) {
+                        for (int i = 0; i < 3; i++) rotOrigin[i] /= 16F;
+                    }
                     // The x→0, y→1, z→2 mapping matches the axis switch in rotate; an unknown axis
                     // counts as y.
                     rotAxis = switch (rotation.has("axis") ? rotation.get("axis").getAsString() : "y") {
@@ -430,8 +435,8 @@
                         case "z" -> 2;
                         default -> 1;
                     };
-                    // A rotation without an origin leaves rotOrigin null; corner and buildCloth
-                    // substitute zeros.
+                    // A rotation without an origin leaves rotOrigin null; corner, center and
+                    // buildCloth substitute zeros.
                     rotAngle = rotation.has("angle") ? rotation.get("angle").getAsFloat() : 0F;
                 }
 
@@ -443,9 +448,12 @@
                     clothFrom = from; clothTo = to; rot = rotOrigin; axis = rotAxis; angle = rotAngle;
                 } else {
                     Map<Direction, Face> faces = readFaces(obj, textures, from, to);
-                    elements.add(new Element(from, to, rotOrigin, rotAxis, rotAngle, faces));
-                    // Adds the element's centre, with pixels converted to blocks.
-                    for (int i = 0; i < 3; i++) sum[i] += (from[i] + to[i]) / 2F / 16F;
+                    Element el = new Element(from, to, rotOrigin, rotAxis, rotAngle, faces);
+                    elements.add(el);
+                    // Adds the centre where the element is actually drawn, that is after its own
+                    // rotation, in block units.
+                    float[] center = el.center();
+                    for (int i = 0; i < 3; i++) sum[i] += center[i];
                     count++;
                 }
             }
@@ -518,20 +526,26 @@
 
         // The thinnest axis becomes the thickness; on a tie the lower axis index wins.
         int thickAxis = argMinExtent(lo, hi);
-        // 跨度轴 = 除厚度轴外离旗杆中心最远的那根。
+        // lo and hi are still unrotated, while pole is a point in model space. Undoing the cloth's
+        // rotation on the pole puts both in the same frame. Example: a 180° turn about y with
+        // origin x 0.75 moves a pole at x 0.5 to x 1.0.
+        float[] origin = ro == null ? new float[]{0, 0, 0} : ro;
+        float[] localPole = rotate(pole, origin, axis, -angle);
+        // 跨度轴 = 除厚度轴外离旗杆中心最远的那根（在布面自身坐标系内比较）。
         int spanAxis = -1; float bestOffset = -1F;
         for (int i = 0; i < 3; i++) {
             if (i == thickAxis) continue;
-            float o = Math.max(Math.abs(lo[i] - pole[i]), Math.abs(hi[i] - pole[i]));
+            float o = Math.max(Math.abs(lo[i] - localPole[i]), Math.abs(hi[i] - localPole[i]));
             if (o > bestOffset) { bestOffset = o; spanAxis = i; }
         }
         // The three axis indices sum to 3, so this gives the one axis left over.
         int heightAxis = 3 - thickAxis - spanAxis;
         // The span end nearer the pole is the fixed edge; on a tie the min end is taken.
-        boolean fixedAtMin = Math.abs(lo[spanAxis] - pole[spanAxis]) <= Math.abs(hi[spanAxis] - pole[spanAxis]);
+        boolean fixedAtMin = Math.abs(lo[spanAxis] - localPole[spanAxis])
+                <= Math.abs(hi[spanAxis] - localPole[spanAxis]);
         return new Cloth(spanAxis, heightAxis, thickAxis, lo[spanAxis], hi[spanAxis], fixedAtMin,
                 lo[heightAxis], hi[heightAxis], lo[thickAxis], hi[thickAxis],
-                ro == null ? new float[]{0, 0, 0} : ro, axis, angle, texture);
+                origin, axis, angle, texture);
     }
 
     /** 读不到模型 json 时的兜底：一根整格高的去皮橡木旗杆，无布面，展示变换用默认值。 */
@@ -652,8 +666,15 @@
     /** 单个面：贴图 id + UV (u1,v1,u2,v2 像素单位)。 */
     private record Face(ResourceLocation texture, float[] uv) {}
 
-    /** 一个模型元素的数据：两角点（像素）+ 可选旋转 + 每朝向面。 */
+    /** 一个模型元素的数据：两角点（像素）+ 可选旋转（rotOrigin 为方块单位）+ 每朝向面。 */
     private record Element(float[] from, float[] to, @Nullable float[] rotOrigin, int rotAxis, float rotAngle, Map<Direction, Face> faces) {
+        /** 元素中心，像素→方块单位，加上元素自身旋转。 */
+        float[] center() {
+            float[] c = new float[3];
+            for (int i = 0; i < 3; i++) c[i] = (from[i] + to[i]) / 2F / 16F;
+            return rotate(c, rotOrigin == null ? new float[]{0, 0, 0} : rotOrigin, rotAxis, rotAngle);
+        }
+
         /** 角点 corner 位取 from/to 各轴，像素→方块单位，加上元素自身旋转。顺序跟 FACE_CORNERS 对齐。 */
         float[] corner(int[] corner) {
             float[] c = new float[3];
